The radio button field view decides again and again which kind of group it holds. Building the group, filling it, laying it out and resetting it each test the separate-lines setting and cast an untyped field to match, so a single wrong branch would fail only at runtime. The methods that set typeface, colour, enabled state and text size also repeat the same guarded walk over the buttons. Make the choice of group type live in as few spots as possible and state the walk once. What users see and what callers get must stay the same.

The root of the awkwardness is that radioGroup is declared as Object. It holds either a RadioGroup or a CustomRadioGroup, and the flag isDisplayOnSeparateLines decides which. Because Object offers none of the calls the view needs, every use has to ask the flag again and cast, and the field's own comment has to warn that each cast must follow that flag.

Counting the branches shows the cost. In createView the flag is tested when the group is created, again when each button is added, and a third time when orientation and gravity are set and the group goes into the outer layout. In setValue it is tested once to empty the group and then once more for every button put back. That is five pairs of branches, and in each one the two sides do nearly the same thing. If someone swaps a cast in one of them, the compiler accepts it and the field breaks with a ClassCastException only for forms that use that layout.

The second repetition is in the simple styling methods. setTypeFace, setColor, setEnabled and setFontSize each check that components is not null, loop over it, cast each entry to RadioButton, check that for null and then make one call. Only that one call differs. setTypeFace also branches on whether tf is null, yet the else side passes a literal null where tf is already null, so both sides make the same call.

The obvious cure for the first problem is a common supertype. RadioGroup is a LinearLayout, and CustomRadioGroup accepts setOrientation, setGravity, addView and removeAllViews, so it is probably some kind of ViewGroup as well. I don't want to rest the change on that guess. What the present lines do establish is that both are handed to view.addView as children of a layout, so both are a View. If CustomRadioGroup declares its own addView for a narrower argument, calling through a wider type could also pick a different method. Declaring the field as View is therefore the step I can justify from this code.

View is already worth having. It lets the outer layout take the group with one addView call and one set of layout parameters, since the parameters are identical on both sides today: wrap content twice and a weight of 1.0f. The group is also handed out to other code as an Object, and a View still satisfies that, so the public signature doesn't need to move.

What remains type-specific is creating the group, adding a button to it and clearing it. I give each of these one small private method: createGroup, addToGroup and clearGroup. Inside createGroup the concrete type is known from the constructor, so orientation and gravity are set without any cast. Only addToGroup and clearGroup still cast, and they sit next to each other, where a mismatch is easy to spot. I considered testing with instanceof instead of the flag, but the flag already chooses the type in createGroup, and using one criterion throughout is easier to follow.

This does shift one small thing in createView. Today orientation and gravity are set after the loop has filled the group; with createGroup they are set on the empty group, before any button goes in. For RadioGroup that is the ordinary way to configure a layout and the final state is the same. CustomRadioGroup should behave likewise, but it is worth checking that its setOrientation and setGravity don't act on children already present. The group is still created lazily inside the loop, so a field with no values keeps a null group and the guard before the outer addView still matters.

For the styling methods I add getRadioButtons, which returns the buttons as a typed list, leaves out null entries and gives an empty list when components is null. Each method then becomes a loop with a single call in it. The helper builds a fresh list on every call, which is a trivial cost for a handful of options, and it reads components each time, so it always reflects the current contents. Making components itself a List<RadioButton> would look neater, but getVisualComponents hands that list out as List<Object>, and changing its element type would break that contract.

I deliberately don't use getRadioButtons in setValue. That loop compares newVal with a running index that advances even when an entry is null, so the position in components is the option index. A list with nulls left out could shift positions. The helper's comment says so, to keep someone from reaching for it later where an index is needed.

The order of work inside setValue has to survive. The group is emptied first with removeAllViews, then clearCheck runs, and only afterwards is value unboxed. clearGroup keeps those two calls in that order, and it is still called before the cast to Integer. So a null value still throws NullPointerException after the group has been emptied, exactly as it does now. That may not be lovely, but it is existing behaviour and not what this work is about. The null check on radioGroup also stays where it is, around the call.

Take three options with isDisplayOnSeparateLines false and setValue(2). At present the first branch casts to CustomRadioGroup, removes all views and clears the check; then the loop sets checked to false, false and true for indexes 0, 1 and 2, casting to CustomRadioGroup again each time to add the button back. With the new code clearGroup takes the same CustomRadioGroup branch, the loop sets the same three states, and addToGroup adds each button back in the same order. With -1 every comparison is false in both versions, so nothing ends up checked, yet all three buttons return to the group.

For the typeface, take tf as null and style as 1. At present the else side calls setTypeface(null, 1) on every button; the new loop calls setTypeface(tf, style), which is the same call with the same values. With a real typeface both versions pass it through unchanged. The field class that builds this view passes in a font looked up from the theme together with its style, so a null font is probably a case that does come up, and it keeps its present result.

The comments need to follow the code. The class comment says that every use casts the group by the flag, which stops being true, so it should name the three methods that tell the types apart. The comment on the field says it is declared as Object and that each cast must follow the flag; it should say View and point at the two methods that still cast.

Tests should run both values of the flag, because that is where a slip would hide. For each one, build a field with three labelled options, check that the group is of the expected class with the expected orientation and holds three children, then call setValue with 2 and with -1 and check the child order and checked states. A field with no values should build without a group, and the four styling calls on it should do nothing and throw nothing. One more case should pass a null typeface with a style and confirm the style reaches every button.

@@ -3,7 +3,8 @@
  * in its value array, and reports the selection as the index of the checked button, or -1. The
  * buttons are kept in the radioButton array and the components list in the same order, and inside
  * a group held in radioGroup. That group is a vertical RadioGroup when isDisplayOnSeparateLines is
- * set and a horizontal CustomRadioGroup otherwise, and every use casts it by that same flag. An
+ * set and a horizontal CustomRadioGroup otherwise; createGroup, addToGroup and clearGroup are the
+ * only methods that tell the two apart, always by that same flag. An
  * optional clear-button image is added after the group in a disabled state. createView must run
  * first, because setValue and the layout checks read attribute.
  */
@@ -32,10 +33,10 @@
 
 	private RadioButton[] radioButton;
     /**
-     * Declared as Object because it holds either a RadioGroup or a CustomRadioGroup; each cast
-     * must follow isDisplayOnSeparateLines, the flag that chose the type.
+     * Declared as View because it holds either a RadioGroup or a CustomRadioGroup; the casts in
+     * addToGroup and clearGroup must follow isDisplayOnSeparateLines, the flag that chose the type.
      */
-    private Object radioGroup;
+    private View radioGroup;
     private CheckboxAttribute71 attribute;
     private ImageView clearButton;
 
@@ -98,18 +99,10 @@
 			// The group is created on the first pass of the loop, so with no values it stays null
 			// and the block below adds nothing.
 			if (this.radioGroup == null) {
-				if (attribute.isDisplayOnSeparateLines()) {
-					this.radioGroup = new RadioGroup(getContext());
-				} else {
-					this.radioGroup = new CustomRadioGroup(getContext());
-				}
+				this.radioGroup = createGroup();
 			}
 			
-			if (attribute.isDisplayOnSeparateLines()) {
-				((RadioGroup) this.radioGroup).addView(this.radioButton[i]);
-			} else {
-				((CustomRadioGroup) this.radioGroup).addView(this.radioButton[i]);
-			}
+			addToGroup(this.radioButton[i]);
 
 			if (this.components == null) {
 				this.components = new ArrayList<Object>();
@@ -118,17 +111,8 @@
 		}
 
 		if (radioGroup != null) {
-			if (attribute.isDisplayOnSeparateLines()) {
-				((RadioGroup) this.radioGroup).setOrientation(LinearLayout.VERTICAL);
-				((RadioGroup) this.radioGroup).setGravity(Gravity.TOP);
-				view.addView((RadioGroup) this.radioGroup, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-			} else {
-				((CustomRadioGroup) this.radioGroup).setOrientation(LinearLayout.HORIZONTAL);
-				((CustomRadioGroup) this.radioGroup).setGravity(Gravity.LEFT);
-				view.addView((CustomRadioGroup) this.radioGroup, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-			}
+			view.addView(this.radioGroup, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		}
 		
 		// Nothing here enables the clear button or gives it a click action; it is reachable
@@ -155,13 +139,7 @@
 		// one at position value checked; for example, value 2 with three buttons checks the third.
 		if (this.components != null) {
 			if (this.radioGroup != null) {
-				if (attribute.isDisplayOnSeparateLines()) {
-					((RadioGroup) this.radioGroup).removeAllViews();
-					((RadioGroup) this.radioGroup).clearCheck();
-				} else {
-					((CustomRadioGroup) this.radioGroup).removeAllViews();
-					((CustomRadioGroup) this.radioGroup).clearCheck();
-				}
+				clearGroup();
 			}
 			// The value must be an Integer, and null throws NullPointerException on unboxing; -1
 			// or an out-of-range index leaves every button unchecked.
@@ -171,12 +149,7 @@
 				RadioButton radioButton = (RadioButton)component;
 				if (radioButton != null) {
 					radioButton.setChecked(newVal == index);
-					
-					if (attribute.isDisplayOnSeparateLines()) {
-						((RadioGroup) this.radioGroup).addView(radioButton);
-					} else {
-						((CustomRadioGroup) this.radioGroup).addView(radioButton);
-					}
+					addToGroup(radioButton);
 				}
 				
 				index++;
@@ -206,29 +179,15 @@
 
 	@Override
 	public void setTypeFace(Typeface tf, int style) {
-		if (this.components != null) {
-			for (Object component : components) {
-				RadioButton radioButton = (RadioButton)component;
-				if (radioButton != null) {
-					if (tf != null) {
-						radioButton.setTypeface(tf, style);
-					} else {
-						radioButton.setTypeface(null, style);
-					}
-				}
-			}
+		for (RadioButton button : getRadioButtons()) {
+			button.setTypeface(tf, style);
 		}
 	}
 	
 	@Override
 	public void setColor(int color) {
-		if (this.components != null) {
-			for (Object component : components) {
-				RadioButton radioButton = (RadioButton)component;
-				if (radioButton != null) {
-					radioButton.setTextColor(color);
-				}
-			}
+		for (RadioButton button : getRadioButtons()) {
+			button.setTextColor(color);
 		}
 	}
 
@@ -256,13 +215,8 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		if (this.components != null) {
-			for (Object component : components) {
-				RadioButton radioButton = (RadioButton)component;
-				if (radioButton != null) {
-					radioButton.setEnabled(enabled);
-				}
-			}
+		for (RadioButton button : getRadioButtons()) {
+			button.setEnabled(enabled);
 		}
 	}
 	
@@ -287,13 +241,63 @@
 
 	@Override
 	public void setFontSize(int fontSize) {
+		for (RadioButton button : getRadioButtons()) {
+			button.setTextSize(fontSize);
+		}
+    }
+
+	/**
+	 * Creates the empty group for the field's layout: a vertical RadioGroup when the options go on
+	 * separate lines, a horizontal CustomRadioGroup otherwise.
+	 */
+	private View createGroup() {
+		if (attribute.isDisplayOnSeparateLines()) {
+			RadioGroup group = new RadioGroup(getContext());
+			group.setOrientation(LinearLayout.VERTICAL);
+			group.setGravity(Gravity.TOP);
+			return group;
+		}
+
+		CustomRadioGroup group = new CustomRadioGroup(getContext());
+		group.setOrientation(LinearLayout.HORIZONTAL);
+		group.setGravity(Gravity.LEFT);
+		return group;
+	}
+
+	private void addToGroup(RadioButton button) {
+		if (attribute.isDisplayOnSeparateLines()) {
+			((RadioGroup) this.radioGroup).addView(button);
+		} else {
+			((CustomRadioGroup) this.radioGroup).addView(button);
+		}
+	}
+
+	/**
+	 * Takes every button out of the group and then resets its checked state.
+	 */
+	private void clearGroup() {
+		if (attribute.isDisplayOnSeparateLines()) {
+			((RadioGroup) this.radioGroup).removeAllViews();
+			((RadioGroup) this.radioGroup).clearCheck();
+		} else {
+			((CustomRadioGroup) this.radioGroup).removeAllViews();
+			((CustomRadioGroup) this.radioGroup).clearCheck();
+		}
+	}
+
+	/**
+	 * Returns the buttons in components, or an empty list when there are none. Null entries are
+	 * left out, so code that needs an option index must walk components itself.
+	 */
+	private List<RadioButton> getRadioButtons() {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
 		if (this.components != null) {
-			for (Object component : components) {
-				RadioButton radioButton = (RadioButton)component;
-				if (radioButton != null) {
-					radioButton.setTextSize(fontSize);
+			for (Object component : this.components) {
+				if (component != null) {
+					buttons.add((RadioButton)component);
 				}
 			}
 		}
-    }
+		return buttons;
+	}
 }
